Event properties for analytics are collected on one shared object. Every `createMap()` call replaces the same pending map, and every `put` returns that shared object. Two events that overlap therefore interfere with each other, even on one thread. This happens when a property value is computed by code that records another event, or when events are built on several threads. Pairs get silently dropped or sent with the wrong event. `trackViewScreen` also wipes whatever event is pending. Each event built from `createMap()` should keep its own pairs until it is recorded, and screen tracking should not touch pending events.

Today `createMap()` assigns a fresh `HashMap` to the `mHashMap` field of the object it is called on and returns `sBuryPointUtils`. Every caller reaches it through `getInstance()`, so that object is always the eager singleton. Every `put` overload writes into `mHashMap` and again returns `sBuryPointUtils`. A chain like `getInstance().createMap().put("type", "大").burryPoint("New_gift_click")` therefore runs entirely against one process-wide map. The header comment already admits this: interleaved events or calls from several threads all share one pending map. The header also says that `burryPoint` and `trackViewScreen` both set that map back to null.

The damage shows up even on the main thread. Java evaluates the receiver `createMap()` before the argument of the following `put`. Take `getInstance().createMap().put("loginMethod", value())`, where `value()` itself records `getInstance().createMap().put("is_open", true).burryPoint("Gesture_click")`. The outer `createMap()` installs map M1. The inner `createMap()` replaces it with M2, the inner event sends `{is_open: true}`, and M2 is set to null. The outer `put("loginMethod", ...)` then finds `mHashMap` null and drops the pair. The outer `burryPoint("login")` records an event with no properties at all.

With threads it is worse. Suppose thread A has done `createMap().put("type", "大")` and thread B then calls `createMap()`. A's pair is gone, and A's `burryPoint` sends whatever B has put so far. A `HashMap` written from two threads is also not safe in itself. `trackViewScreen` adds a third path: its `finally` sets `mHashMap = null`. A screen view tracked between an event's `createMap()` and its `burryPoint` discards that event's pairs.

The root cause is that the pending pairs belong to the singleton rather than to the event being built. The natural fix is to let `createMap()` hand out a builder per event. It creates a new `BuryPointUtils`, gives that instance its own empty `HashMap`, and returns it. The `put` overloads then return `this` instead of `sBuryPointUtils`, so the rest of the chain stays on that builder.

The existing `burryPoint` already copies the receiver's own map and nulls it. Once it is called on the builder, it records exactly that builder's pairs. Clearing the map then only retires that one builder. The class already has an implicit no-argument constructor, which the singleton field uses. So `createMap()` can call `new BuryPointUtils()` and assign `builder.mHashMap` directly, without adding a constructor that would change what other code can call.

I considered wrapping `mHashMap` in a `ThreadLocal` instead. That would keep every call on the singleton and separate the threads. It would not help the nested case on a single thread, which is probably the more common one, since most of these calls come from click handlers and adapters on the main thread. Locking the shared map has the same gap: a lock cannot stop a nested `createMap()` on the same thread from replacing the outer map. A builder per event fixes both cases with no shared state left to guard.

The singleton stays. `getInstance()` returns it as before, and `createMap()` and `trackViewScreen` are still reached through it. After the change it never holds pairs of its own, because `createMap()` fills the new builder's field and not the receiver's. A `put` called directly on the singleton without `createMap()` is dropped, just as it is today whenever no map is pending. That call still returns the singleton, because `this` is the singleton there.

Callers in the app chain their calls from the object `createMap()` returns. Some chains span several lines but still read as one expression starting with `getInstance().createMap()`. All of these compile unchanged, because the return type is still `BuryPointUtils`, and they now get their own map. A caller that called `createMap()` and then went back to `getInstance()` for a separate `put` would lose its pairs. No such caller is known, but that pattern has to be checked across the program before this lands.

The five `put` overloads each end in `return sBuryPointUtils;`, and each of those returns becomes `return this;`. Everything else in them stays: the per-type null defaults ("" for Object and String, 0 for Integer, false for Boolean, 0L for Long), the check that skips null or empty keys, and the guard that drops pairs while `mHashMap` is null. Because `this` is the builder, the whole chain stays on the builder. This includes overloads chosen by Kotlin callers passing a nullable `cate_id` or a `Boolean` like `on`.

For `trackViewScreen`, I drop the `finally` block that nulls `mHashMap`. Screen tracking has nothing to do with event builders. It is called on the singleton, whose map is now always null, so clearing it would only be dead code. It would also suggest a coupling that no longer exists. The `catch` for `JSONException` stays as it is. The javadoc that says the method discards pending builder pairs becomes false, so I rewrite it to say it leaves pending events alone.

Several comments describe the old sharing and must be corrected. The file header says event properties go through one shared instance and that all events share one pending map. The singleton's javadoc says every builder method returns that shared instance. The javadoc on `createMap()` says that calling it again discards the pairs gathered since the last call. That is no longer true: a second `createMap()` returns another builder and leaves the first one as it was. I keep the first sentence of that javadoc, because a builder's `put` still drops pairs while its map is null, for example after its event has fired.

Consider again the nested login example. Under the new lines, the outer `createMap()` returns builder B1 with an empty map. The inner event gets B2, records `{is_open: true}` and retires B2. B1's `put("loginMethod", "手机登录")` then stores the pair, and `burryPoint("login")` records `{loginMethod: 手机登录}`. For the thread example, A's builder keeps `{type: 大}` no matter what B does, and the two maps are never written from two threads.

Some edge cases behave as follows. Reusing a builder after its `burryPoint` still drops further puts, because its map was nulled, which matches the one-map-per-event rule that comment already states. Calling `createMap()` on a builder is legal and returns another fresh builder. A repeated key on one builder still overwrites the earlier value. Nothing about `init`, the server URLs, the super properties or the static `buryPoint` and `bindUid` entry points changes.

A test should pin down several points. Two `createMap()` calls return distinct objects. A pair put on one builder is absent from the other. A `trackViewScreen` between `createMap()` and `burryPoint` leaves the builder's pairs intact. A nested event recorded while the outer chain's argument is evaluated does not empty the outer map. Every `put` overload returns the builder it was called on. A bare `getInstance().put(...)` without `createMap()` stores nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds analytics settings and event properties. init reads the application context, switches the
  * two server URLs to the production project unless isDebug is set, and builds super and preset
- * properties from channel names. Event properties go through one shared instance: createMap starts
- * a fresh map, and the put overloads fill it and return that instance for chaining. burryPoint
- * copies the map into a JSONObject, and both burryPoint and trackViewScreen set the map back to
- * null. Because the map lives on the singleton, interleaved events or calls from several threads
- * all share one pending map.
+ * properties from channel names. Event properties are gathered per event: createMap returns a new
+ * builder holding its own empty map, and the put overloads fill that map and return the same
+ * builder for chaining. burryPoint copies the builder's map into a JSONObject and then sets it back
+ * to null, so each builder serves a single event. Because no map is shared, interleaved events and
+ * calls from several threads keep their own pairs, and trackViewScreen leaves pending events alone.
  */
 package com.welreno.ydlcommon.tool;
 
@@ -97,7 +97,8 @@
     ///////////////////////////////////记录点的post参数//////////////////////////////////////
     private HashMap<String, Object> mHashMap;
     /**
-     * Created eagerly when the class loads; every builder method returns this shared instance.
+     * Created eagerly when the class loads. It is the entry point for createMap and trackViewScreen
+     * and never collects pairs itself; each event's pairs live on the builder createMap returns.
      */
     private static BuryPointUtils sBuryPointUtils = new BuryPointUtils();
 
@@ -106,12 +107,15 @@
     }
 
     /**
-     * Must be called before put, because every put drops its pair while mHashMap is null. Calling
-     * it again discards the pairs gathered since the last call.
+     * Must be called before put, because every put drops its pair while mHashMap is null. Each call
+     * returns a new builder with its own empty map and leaves every other builder untouched, so an
+     * event started inside another one, or on another thread, neither sees nor discards the pairs of
+     * the first. Chain put and burryPoint on the returned builder.
      */
     public BuryPointUtils createMap() {
-        mHashMap = new HashMap<>();
-        return sBuryPointUtils;
+        BuryPointUtils builder = new BuryPointUtils();
+        builder.mHashMap = new HashMap<>();
+        return builder;
     }
 
     /**
@@ -127,7 +131,7 @@
                 mHashMap.put(key, value);
             }
         }
-        return sBuryPointUtils;
+        return this;
     }
 
 
@@ -144,7 +148,7 @@
                 mHashMap.put(key, value);
             }
         }
-        return sBuryPointUtils;
+        return this;
     }
 
     public BuryPointUtils put(String key, String value) {
@@ -156,7 +160,7 @@
                 mHashMap.put(key, value);
             }
         }
-        return sBuryPointUtils;
+        return this;
     }
 
     public BuryPointUtils put(String key, Boolean value) {
@@ -168,7 +172,7 @@
                 mHashMap.put(key, value);
             }
         }
-        return sBuryPointUtils;
+        return this;
     }
 
     public BuryPointUtils put(String key, Long value) {
@@ -180,7 +184,7 @@
                 mHashMap.put(key, value);
             }
         }
-        return sBuryPointUtils;
+        return this;
     }
 
     /**
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Puts title and screenName under the $title and $screen_name keys, and it also discards any
-     * pairs pending in the builder map.
+     * Puts title and screenName under the $title and $screen_name keys. It touches no builder, so
+     * pairs already gathered for a pending event are still sent when that event is recorded.
      */
     public void trackViewScreen(Activity activity, String title, String screenName) {
         try {
@@ -221,9 +225,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-        } finally {
-            mHashMap = null;
         }
     }
 
